The application's `onCreate` is hard to read. The startup steps share one method with a long inline set of activity lifecycle callbacks, most of them empty, and several calls spell out full package names in the middle of a statement. `getApi` also repeats the body of `getApiService` instead of relying on it.

Please tidy this so that `onCreate` reads as a short list of startup steps, the foreground tracking stands on its own, and the API client is looked up in one place. Startup order, the foreground flags, the activity count and both accessors must keep working for existing callers.

`onCreate` does two different jobs today. It runs the startup sequence: it stores the instance and the context, calls `super.onCreate()`, starts the trackers, creates the job manager and configures the image loader. Then, as the argument of `registerActivityLifecycleCallbacks`, it also defines how the app decides that it has come back to the foreground. That second part is far longer than the first, and it buries what a reader of a startup method wants to see.

The lifecycle logic itself is tiny. `onActivityStarted` raises `isAppVisible` and `isAppForeground` when `activeActivityCount` is 0 and then increments the counter, and `onActivityStopped` decrements it. The other five callbacks are empty and exist only because the interface demands them. So the rule that matters is a handful of statements scattered through boilerplate, two levels deep inside a method about something else, with no name or comment saying what it is for.

The fully qualified names add to the noise. The tracker setup, the job creator and both image loader types are written with their whole package path, and the image loader call needs two lines for that reason alone. `JobManager`, right beside them, is used by its simple name. Importing the other four makes the sequence uniform, and the image loader call then fits on one line.

I want a named inner class for the callbacks, `ForegroundTracker`, with a short comment that states the rule. `onCreate` then ends with one registration call. The class stays private and inside this file because it works directly on this application's flags and counter and has no use elsewhere. It has to be an inner class, not a static one, so that `activeActivityCount` can still be reached unqualified, exactly as the anonymous class does it.

I considered a factory method that returns the same anonymous class. It would disturb fewer lines, but it leaves the logic in a nameless type and adds a method whose only purpose is to hold it. A reusable adapter with empty defaults would hide the five empty methods, yet with a single user it only moves the boilerplate into one more type. I also leave the remaining startup steps inline: each is one or two statements, and wrapping them in methods would make the reader jump around for nothing.

The order in `onCreate` has to stay. `instance` and `appContext` are assigned before `super.onCreate()`, and the trackers, the job manager, the image loader and the lifecycle registration follow in that sequence. Code reached during the superclass call probably relies on the static instance already being there, so I do not touch those first lines. The callback object is still created at the moment of registration, not earlier in a field, so nothing about timing shifts.

Take a cold start. `activeActivityCount` is 0 and the first activity starts. Under the present lines the condition holds, both flags become true and the counter goes to 1. If a second activity then starts on top, the counter is 1, the condition fails, the flags are left as they are and the counter becomes 2. With the logic in its own class the same two starts give the same result: both flags true after the first, no write on the second, and a final count of 2.

The more delicate case is a reader that has already cleared a flag. Other parts of the program do this: a refresh runnable sets `isAppForeground` to false once it has acted, and the team match screen clears `isAppVisible`. Suppose the count is 1 and both flags have been cleared. Another start must not raise them again, and it does not, because the count is not 0. If both activities then stop, the count falls from 2 to 0 and the next start raises both flags. That holds before and after, since the condition and the order of check and increment are carried over unchanged.

It is tempting to fold the two flags into one, since they are always raised together. That would be wrong: they are cleared independently by different readers, so after the first clear they carry different information. A single flag would let one reader consume the signal meant for another. I keep both assignments as they stand.

The accessors are a smaller instance of the same untidiness. `getApi` returns `serverApi` directly, just as `getApiService` does, so there are two copies of one lookup. Both names have to remain, because the follow and unfollow listeners go through `getApi`. I let `getApi` call `getApiService` and say in its comment that it is a second name. If `serverApi` holds a client, both return that same object; if it is still null before injection, both return null, as they do now.

One consequence of delegation deserves a look. A subclass that overrides `getApiService` would now influence `getApi` as well, where today the two are independent. For two names of one client that is arguably what one would expect, but I should check that the application class used in tests does not override only one of them. The places that read the `serverApi` field directly are unaffected, since the field itself does not change.

A test for the tracking should drive the application's registered callbacks through a start, a second start, two stops and another start. It should clear the flags in between and assert that they come back only when the count was 0, and that the count reads 1, 2, 1, 0 and 1 along the way. A second, very small test can set `serverApi` and assert that both accessors return that very object. No new behaviour needs covering, so these mainly guard the move itself; beyond them, a clean compile confirms that the imported names resolve to the same types as the full paths.

@@ -6,14 +6,18 @@
 import android.os.Bundle;
 
 import com.evernote.android.job.JobManager;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.welneria.app.gsv2.AbTestingManager;
 import com.welneria.app.gsv2.data.analytics.FirebaseLogHelper;
 import com.welneria.app.gsv2.data.storages.remote.ServerApi;
 
 import app.analytics2.MixpanelTracker;
+import app.background.AppJobCreator;
 import app.data.local.UserLocalDataSource;
 import app.data.source.AppPreferences;
 import app.di.GuruApplication;
+import app.injection.PermissionActivity;
 
 /**
  * The application. The rest of the code reaches the shared objects through the static instance;
@@ -57,8 +61,9 @@
         return serverApi;
     }
 
+    /** Second name for {@link #getApiService()}; both return the same client. */
     public ServerApi getApi() {
-        return serverApi;
+        return getApiService();
     }
 
     public FirebaseLogHelper buildEvent(String eventName, Bundle bundle) {
@@ -70,46 +75,52 @@
         instance = this;
         appContext = getApplicationContext();
         super.onCreate();
-        app.injection.PermissionActivity.initTrackers(this);
+        PermissionActivity.initTrackers(this);
         jobManager = JobManager.create(this);
-        jobManager.addJobCreator(new app.background.AppJobCreator());
+        jobManager.addJobCreator(new AppJobCreator());
         // The adapters and dialogs that show images through Universal Image Loader need it configured once.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
-                com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /**
+     * Counts the started activities and raises both foreground flags when the first one starts.
+     * It never clears the flags; that is left to their readers.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activeActivityCount == 0) {
+                isAppVisible = true;
+                isAppForeground = true;
             }
+            activeActivityCount++;
+        }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-                if (activeActivityCount == 0) {
-                    isAppVisible = true;
-                    isAppForeground = true;
-                }
-                activeActivityCount++;
-            }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activeActivityCount--;
+        }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activeActivityCount--;
-            }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
